When the help screen is opened with no action in its intent, it shows an empty container. The user sees a blank page and gets no explanation. An unrecognised action silently falls back to the general help page. If the chosen screen cannot be added or the info screen cannot be started, the activity crashes or is left empty. A fragment's key listener that throws on a key press takes the whole activity down, including the back key.

The help screen should always end up showing something useful or closing cleanly. Each of these failures should leave a clear diagnostic message naming the action or key involved.

Today `onCreate` chooses the screen from the intent's action only on a fresh start. If the action is null or empty, the `if (!TextUtils.isEmpty(action))` guard skips everything. The comment above it even admits this leaves the common container empty. The user lands on a blank page with a title bar and has to press back, and nothing records why. An action that matches none of the known strings reaches the final `else` and gets the general help page. That is a reasonable fallback, but it happens without a word, so a caller that misspells an action never finds out.

The calls that add fragments and start the info screen are also unprotected. `InfoActivity.startInfo(this)` probably ends in `startActivity`, which throws `ActivityNotFoundException` when the target cannot be resolved. That exception escapes `onCreate` and crashes the help screen. `addFragmentWithBundle` probably instantiates the fragment by class name, and a failure there would surface as a runtime exception with nothing to fall back on.

I want one rule for all of these: the help activity either shows some help page or finishes. In every case it writes a log message that names the action involved. For a missing action, the general help page is the obvious choice. It is already what an unknown action gets, and the `HelpFragment` branch is the catch-all in the existing chain.

Finishing the activity on a missing action would also avoid the blank page. But the user asked for help, and showing the general page serves them better than bouncing them back. A toast is another option, but it would need a new string resource, and I do not want to invent one from this class. A log warning is the right channel for what is really a caller mistake.

To keep the fragment branches simple, I route every add through a small private helper. It takes the fragment name, the bundle and the action. It wraps `addFragmentWithBundle` in a try/catch for `RuntimeException` and logs the fragment name and action with the exception. If the failed fragment was not already `HelpFragment`, it retries with `HelpFragment`. If `HelpFragment` itself fails, it calls `finish()` so no empty screen is left behind.

The recursion is bounded: the second call passes `HelpFragment`'s name, so it either succeeds or finishes. The `OPERATION_SKILL` branch gets its own try/catch around `startInfo`, catching `ActivityNotFoundException` only. There it logs and shows the general help page through the same helper. While the info screen starts normally, that branch still adds no fragment, and I keep the comment saying so accurate.

Key handling has the same weakness in a different place. `onKeyDown` calls `keyHandler.onKeyDown` and then `diagnoseKeyHandler.onKeyDown` inside the condition that decides whether the default back handling runs. If a fragment's listener throws, the exception propagates out of the activity's key dispatch and the app crashes on a key press. I compute a `consumed` flag inside a try/catch instead, keeping the same short-circuit: the second listener is asked only if the first is absent or did not consume the key. A thrown exception is logged with the key code and treated as not consumed. The existing back logic then pops the back stack or finishes, so the user can still leave a broken screen.

If the first listener throws, the second is not consulted. In practice `diagnoseKeyHandler` is never assigned in this class, so splitting the try per listener would add code for no gain. The return value keeps its meaning: it stays true for back and for consumed keys, so that closing comment remains correct.

Some examples. An intent with a null action currently produces an empty container and no log. Under the new lines it logs a warning that includes the intent and shows `HelpFragment`. An intent with action "FAQ_OLD" currently shows `HelpFragment` silently. Now it shows the same page and also logs that the action is unrecognised. A listener that throws a `NullPointerException` on `KEYCODE_BACK` with `ACTION_DOWN` currently crashes the activity. Now it logs the error for key code 4. With no back stack entries the activity finishes, and `onKeyDown` returns true.

I need imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a `TAG` constant in the class. The known actions still map to exactly the same fragments and bundles, including `isShowTitle` for the report pager. Recreation with a saved state still adds nothing. Callers that pass valid actions see no difference.

A test should pin down four things. A launch with a null or empty action adds `HelpFragment`. An unrecognised action still yields `HelpFragment`. A failing `startInfo` leaves the general help page instead of a crash. A throwing key listener still lets back pop the stack or finish the activity.

@@ -8,9 +8,11 @@
  */
 package com.renvenix.x431pro.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.renvenix.x431.europro4.R;
@@ -24,6 +26,8 @@
 
 public class HelpModelActivity extends BaseTitleActivity implements
         KeyListenerSetter {
+    private static final String TAG = "HelpModelActivity";
+
     /**
      * Set by a fragment through setKeyDownListener; it gets the first chance at every key press.
      */
@@ -44,23 +48,52 @@
         // With a saved state the earlier fragment comes back on its own, and adding it again would
         // stack a duplicate.
         if (savedInstanceState == null) {
-            // A null or empty action adds no fragment, leaving the common container empty.
-            if (!TextUtils.isEmpty(action)) {
-                // This branch adds no fragment here; the other help screens are picked by their
-                // action strings.
+            // A null or empty action falls back to the general help page instead of leaving the
+            // common container empty.
+            if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "No help action in launching intent " + intent
+                        + ", showing the general help page");
+                showHelpFragment(HelpFragment.class.getName(), null, action);
+            } else {
+                // This branch adds no fragment here while the info screen starts; the other help
+                // screens are picked by their action strings.
                 if (action.equals("OPERATION_SKILL")) {
-                    InfoActivity.startInfo(this);
+                    try {
+                        InfoActivity.startInfo(this);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot start the info screen for help action " + action, e);
+                        showHelpFragment(HelpFragment.class.getName(), null, action);
+                    }
                 } else if (action.equals("NORMAL_ANSWER")) {
-                    addFragmentWithBundle(FAQHelpFragment.class.getName(), null);
+                    showHelpFragment(FAQHelpFragment.class.getName(), null, action);
                 } else if (action.equals("REPORT")) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isShowTitle", true);
-                    addFragmentWithBundle(ReportPagersFragment.class.getName(), bundle);
+                    showHelpFragment(ReportPagersFragment.class.getName(), bundle, action);
                 } else if (action.equals("OPERATION_VIDEO")) {
-                    addFragmentWithBundle(TrainingVideoFragment.class.getName(), null);
+                    showHelpFragment(TrainingVideoFragment.class.getName(), null, action);
                 } else {
-                    addFragmentWithBundle(HelpFragment.class.getName(), null);
+                    Log.w(TAG, "Unrecognised help action " + action
+                            + ", showing the general help page");
+                    showHelpFragment(HelpFragment.class.getName(), null, action);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the chosen help fragment. When it cannot be added, falls back to the general help page,
+     * and closes the activity if even that fails so no empty screen is left behind.
+     */
+    private void showHelpFragment(String fragmentName, Bundle bundle, String action) {
+        try {
+            addFragmentWithBundle(fragmentName, bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show " + fragmentName + " for help action " + action, e);
+            if (HelpFragment.class.getName().equals(fragmentName)) {
+                finish();
+            } else {
+                showHelpFragment(HelpFragment.class.getName(), null, action);
             }
         }
     }
@@ -68,10 +101,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = true;
+        boolean consumed = false;
+        try {
+            consumed = (keyHandler != null && keyHandler.onKeyDown(keyCode, event))
+                    || (diagnoseKeyHandler != null && diagnoseKeyHandler.onKeyDown(
+                            keyCode, event));
+        } catch (RuntimeException e) {
+            // A failing listener must not take back handling down with it.
+            Log.e(TAG, "Key listener failed on key " + keyCode + ", using default handling", e);
+        }
         // The default handling runs only when neither listener exists or neither consumed the key.
-        if ((keyHandler == null || !keyHandler.onKeyDown(keyCode, event))
-                && (diagnoseKeyHandler == null || !diagnoseKeyHandler.onKeyDown(
-                        keyCode, event))) {
+        if (!consumed) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Back first pops a fragment transaction if one is on the stack and closes the
